This captured text-field call accepts any minLines/maxLines pair and stores it silently. A zero or negative minLines, or a maxLines below minLines, only surfaces later, if at all, when the call is replayed during recomposition, far from where it was built. Invalid line bounds should be rejected when the call is captured.

The constructor copies its eighteen arguments into fields without looking at them, and `g` later hands `minLines` and `maxLines` straight back to `UiUtils2.BasicTextField` along with everything else. Nothing in between checks that the two line bounds make sense together. A pair such as minLines = 3, maxLines = 2 is stored as given, and the object can sit in a recompose scope for a long time before `g` runs. Whatever `BasicTextField` does with such a pair, whether it probably throws deep inside layout or quietly clamps, it happens during a recomposition. By then the code that built the bad pair is gone from the stack.

The fix belongs at capture time, in the constructor, because that is the one place where the caller who supplied the values is still on the stack. Checking inside `g` would run on every recomposition and would still report the failure too late. Silently clamping the values would hide the caller's mistake and would change what gets replayed, which the header comment says is the call the constructor captured. So I reject the pair with an `IllegalArgumentException` and keep the stored values untouched. The check sits in a small private static helper so the constructor body stays a plain list of assignments.

The rules are that minLines must be at least 1 and maxLines must be at least minLines. Equal values are legal, for example 1 and 1 for a single-line field, and a very large maxLines is legal. The check runs before any field is assigned, so a rejected call never produces a half-built object. `singleLine` is left alone because how it interacts with the bounds is `BasicTextField`'s business. Tests should pin down several cases. minLines = 0 with maxLines = 1 now throws from the constructor, where today it constructs fine. minLines = 3 with maxLines = 2 throws, and the message names both values. minLines = 1 with maxLines = 1 still constructs and replays unchanged.

No valid caller is affected. Only pairs that could never lay out properly are turned away, and they are turned away earlier.

@@ -30,7 +30,20 @@
 
 	public final int minLines;
 	public final int maxLines;
+
+	// Rejects line bounds that BasicTextField cannot lay out, so a bad pair fails where the call is
+	// captured instead of on a later recomposition through g.
+	private static void checkLineBounds(int minLines, int maxLines) {
+		if (minLines <= 0) {
+			throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+		}
+		if (maxLines < minLines) {
+			throw new IllegalArgumentException("maxLines must be greater than or equal to minLines, minLines=" + minLines + ", maxLines=" + maxLines);
+		}
+	}
+
 	public ComposableLambdaInvoker(EditorValue value, d52 function1, Modifier handler2, androidx.compose.ui.text.TextStyle style, jv4 scrollState, d52 function3, DensitySpec shape, androidx.compose.ui.graphics.Brush brush, boolean enabled, int minLines, int maxLines, vf2 padding, Object text, boolean readOnly, boolean singleLine, Function2 extra, int changedFlags, int flags) {
+		checkLineBounds(minLines, maxLines);
 		this.modifier = value;
 		this.content = function1;
 		this.state = handler2;
